When an inbox entry arrives with a JSON null in one of its text fields, such as inbox_room_uxid, inbox_ref_code or inbox_read, the parsed entry on Android holds the literal word "null" instead of staying empty. That word then reaches the chat screen as a room or transaction uxid, breaks the unread check, and is written back out as a real string the next time the entry is serialized. A null value should be treated like a missing key, so the field keeps its initialized empty value. Entries with ordinary string values must parse exactly as they do now.

The JSON constructor reads each text field in its own small try block with jObj.getString and swallows the JSONException, so an absent key leaves the field at its initialized empty string. That covers missing keys. It does not cover a key that is present but holds JSON null. On Android, org.json's getString does not reject a non-string value; it turns it into text with String.valueOf, and JSONObject.NULL turns into "null". Nothing is thrown, so the catch never runs and the field is set to the four-letter word.

This matters because of where these fields go. The fragment passes getRoomUxid() and getRefUxid() straight into intent extras, and it compares getRefCode() with "TRX". The adapter treats an entry as unread when getRead() equals "0". A server row where room_uxid, ref_uxid or read is null, which is a normal thing for a database column to be, becomes room "null", ref uxid "null" and read "null". The chat screen gets opened for a room called "null", and the read state is neither "0" nor empty but something else again.

It also spreads. toJSON writes every field back with put, so an entry that came in with "inbox_room_uxid": null goes out with "inbox_room_uxid": "null", a real string. After one round through getString and the string constructor, the null is gone for good and nothing downstream can tell it from a genuine value.

Take {"inbox_uxid":"IBX1","inbox_room_uxid":null,"inbox_ref_code":null,"inbox_read":null,"inbox_timestamp":100}. Under the present lines the entry has uxid "IBX1", room uxid "null", ref code "null", read "null" and timestamp 100, and getString() writes all three as the string "null". Under the new lines it has uxid "IBX1", room uxid "", ref code "", read "" and timestamp 100, and getString() writes empty strings. An entry like {"inbox_uxid":"IBX2","inbox_read":"0","inbox_timestamp":5} gives the same result both ways: uxid "IBX2", read "0", timestamp 5, the rest empty.

I want one place that knows how to read a text field, instead of nine copies of the same try block, each of which would need the same extra check. A private static helper takes the JSONObject, the key and a fallback. It returns the fallback when isNull(key) is true. isNull is true both for an absent key and for JSONObject.NULL, so one test covers both cases. Otherwise it returns getString(key) and still falls back if that throws, so a value some org.json build refuses to turn into text behaves as it does now. The constructor then becomes nine assignments of the form id = readString(jObj, "inbox_id", id), with the current field value as the fallback. That keeps the rule already written in the constructor's comment: a field that cannot be read stays as initialized.

The code suggests two other routes. optString(key, fallback) looks like a fit, but on Android it has the same conversion inside it, so a null still comes back as "null". The other route is to teach every caller to treat "null" as empty: the adapter's read check, the fragment's ref code and uxid handling, and whoever else reads these getters. That spreads knowledge of a parsing quirk across the UI, and it would still leave "null" strings in anything serialized by toJSON. The fix belongs where the JSON is turned into fields.

I leave the timestamp alone. It is read last with getInt outside any inner guard, and a JSON null there already makes getInt throw. The outer catch then leaves timestamp at 0 and keeps every field read before it, which is what the constructor comment already promises. I also leave toJSON's writes unchanged: the keys and their order stay as they are, and empty fields are still written as empty strings, so nothing a server or saved data relies on changes shape. The no-argument constructor is untouched and still generates its own uxid and room uxid.

Several comments become incomplete and I mend them. The class header gets a sentence saying a null read from JSON leaves a field empty. The read field's comment notes that JSON null keeps it empty rather than becoming "null". The constructor's comment names null alongside missing and unreadable keys, and says room_uxid is empty when inbox_room_uxid is absent or null. The toJSON comment says a field that came in as null goes back out as an empty string, so the ten-field round trip it describes stays accurate.

A test should build an entry from JSON where each of the nine text keys is null and assert that every getter returns "", especially getRoomUxid, getRefUxid, getRefCode and getRead. A second case should give ordinary string values, including "0" for inbox_read, and check they survive unchanged. A third should confirm that a JSON null or missing inbox_timestamp still leaves timestamp at 0 while the text fields before it are kept. A round trip through getString and back should show no "null" strings in the output. These conversions happen in Android's org.json, so the test probably needs to run against that implementation for the null case to mean anything.

@@ -3,7 +3,8 @@
  * uxid, a reference code and uxid, a to field, a title, text, a read string and a timestamp. The
  * no-argument constructor generates both its own uxid and a separate room uxid and stamps the
  * current time, so a new entry starts with a freshly generated room uxid unless setRoomUxid
- * replaces it.
+ * replaces it. A text key that holds JSON null is treated like a missing one, so the field stays
+ * empty instead of holding the word "null".
  */
 package com.norritec.app.portable.kasirtoko.model;
 
@@ -23,7 +24,8 @@
     private String title = "";
     private String text = "";
     /**
-     * A string, not a boolean, and empty by default. This class never sets any other value itself.
+     * A string, not a boolean, and empty by default. This class never sets any other value itself,
+     * and a JSON null for inbox_read keeps it empty rather than turning it into "null".
      */
     private String read = "";
     private int timestamp = 0;
@@ -35,23 +37,24 @@
     }
 
     /**
-     * A missing or unreadable key leaves its field as initialized. inbox_timestamp is read last
+     * A missing or unreadable key leaves its field as initialized, and so does a key that holds
+     * JSON null: such a value never becomes the text "null". inbox_timestamp is read last
      * without its own guard, so if it fails the earlier fields are kept and timestamp stays 0.
      * Built this way, room_uxid comes only from inbox_room_uxid and is empty if that key is
-     * absent, because no room uxid is generated here.
+     * absent or null, because no room uxid is generated here.
      */
     public ChatInbox(String jsonString){
         try {
             JSONObject jObj = new JSONObject(jsonString);
-            try { id = jObj.getString("inbox_id"); } catch(JSONException e){ }
-            try { uxid = jObj.getString("inbox_uxid"); } catch(JSONException e){ }
-            try { room_uxid = jObj.getString("inbox_room_uxid"); } catch(JSONException e){ }
-            try { ref_code = jObj.getString("inbox_ref_code"); } catch(JSONException e){ }
-            try { ref_uxid = jObj.getString("inbox_ref_uxid"); } catch(JSONException e){ }
-            try { to = jObj.getString("inbox_to"); } catch(JSONException e){ }
-            try { title = jObj.getString("inbox_title"); } catch(JSONException e){ }
-            try { text = jObj.getString("inbox_text"); } catch(JSONException e){ }
-            try { read = jObj.getString("inbox_read"); } catch(JSONException e){ }
+            id = readString(jObj, "inbox_id", id);
+            uxid = readString(jObj, "inbox_uxid", uxid);
+            room_uxid = readString(jObj, "inbox_room_uxid", room_uxid);
+            ref_code = readString(jObj, "inbox_ref_code", ref_code);
+            ref_uxid = readString(jObj, "inbox_ref_uxid", ref_uxid);
+            to = readString(jObj, "inbox_to", to);
+            title = readString(jObj, "inbox_title", title);
+            text = readString(jObj, "inbox_text", text);
+            read = readString(jObj, "inbox_read", read);
             timestamp = jObj.getInt("inbox_timestamp");
         }
         catch (JSONException ee){}
@@ -81,7 +84,7 @@
 
     /**
      * Writes ten distinct keys matching the constructor's reads, so new ChatInbox(i.getString())
-     * restores all ten fields.
+     * restores all ten fields. A field that came in as JSON null is written as an empty string.
      */
     public JSONObject toJSON(){
         JSONObject jObj = new JSONObject();
@@ -109,4 +112,21 @@
         return toJSON().toString();
     }
 
+    /**
+     * Reads one text field for the JSON constructor. A key that is absent, holds JSON null or
+     * cannot be read as text gives back the fallback, so the field keeps its initialized value
+     * instead of the word "null".
+     */
+    private static String readString(JSONObject jObj, String key, String fallback){
+        if (jObj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jObj.getString(key);
+        }
+        catch (JSONException e){
+            return fallback;
+        }
+    }
+
 }
